When a log call arrives with four or more arguments, only the message text is written and every argument is silently discarded. Those are the entries that carry the most detail, so the log loses its values just where they are most needed, and nothing in the output hints that something is missing. Every supplied value should show up in the entry, in its original order. For longer lists it is fine for the first two to stay separate and the remainder to appear together as one readable bracketed text. Calls with zero to three arguments must log exactly as today.

The last step of onLog decides how the list travels to the chosen channel. It switches on the list's size and has a branch for one, two and three elements, each handing the elements over as separate arguments. Everything else lands in the default branch, which calls log with the message only. That branch serves two quite different situations: an empty list, where there is nothing to pass, and a list of four or more, where there is plenty to pass and all of it is thrown away.

The first case is right and the second is a loss of data. With the message "m" and the list [a, b, c], the channel gets "m", a, b, c. Add one more element, so that the list is [a, b, c, d], and the channel gets "m" alone. Supplying more detail yields less output than supplying three values, and the entry looks like an ordinary message without arguments. The existing comment admits the behaviour, but a person reading the log has no way to notice it.

The obvious wish is to pass all elements as they are, but the only forms of log used here are the message alone and the message with one, two or three arguments. I don't want to rely on a wider form, since whether the channel type offers one still has to be checked. So the values have to fit into three slots. I keep the first two elements in their own slots and put everything from index 2 onward into the third as one text. With [a, b, c, d] the channel then receives "m", a, b and the text "[c, d]".

I considered two other routes. Calling log several times with up to three elements each would turn one event into several entries, repeat the message, and let entries from other threads land in between. Gluing the leftover values onto the message would change the message text itself, which hurts anyone who searches for or groups by it. Using the third slot keeps one call per event and leaves the message untouched. The brackets also tell a reader that this slot holds several values and not a single third argument.

The joining goes into a small private method, joinFrom, which walks the list from a given index and builds the text with a comma and a space between elements. Taking a sublist and relying on its toString would be shorter, but the List interface does not promise any particular format there, and I want the shape of the entry to be fixed by this class. StringBuilder prints a null element as "null", so [1, 2, 3, null, 5] gives 1, 2 and "[3, null, 5]", with the gap still visible in its position.

The empty list needs its own branch now, because default takes on the meaning of "more than three". I add case 0 with the same message-only call, so an empty list gives the same result as before. The branches for one, two and three elements stay as they are. A size can't be negative, so default is reached only with at least four elements, and reading indexes 0 and 1 there is safe.

There is a small cost: the combined text is built before the channel is called, even if that channel turns out to be switched off. This applies only to lists of four or more, and the work is one pass over the tail. Elements in the tail are also rendered by their own string form, whereas the channel may format separate arguments in its own way. I accept that, since today those values do not appear at all. The header comment and the comment above the switch both have to describe the new rule.

A test should use a recording channel and pin down the boundary: zero elements give the message alone, three give three separate arguments, and four give two separate arguments plus "[c, d]". A fourth case with a null in the tail fixes the order and the separator. Each case should also assert that log is called exactly once.

@@ -1,13 +1,19 @@
 /*
  * Picks a logging channel from the environment's logger using a one-based level and two flags,
- * then passes it the message with the list's elements as separate arguments. Levels 1 and 4 map to
- * one channel each, while levels 2 and 5 each choose among an app, a plain or a custom variant.
+ * then passes it the message with the list's elements. Up to three elements go as separate
+ * arguments; in a longer list the third argument is a text that combines all remaining elements.
+ * Levels 1 and 4 map to one channel each, while levels 2 and 5 each choose among an app, a plain
+ * or a custom variant.
  */
 package o;
 
 import java.util.List;
 
 final class MRZResultSkipped implements LogSink {
+    // At most three arguments are passed along with a message. In a longer list, the elements from
+    // this index onward share the last argument.
+    private static final int LAST_ARGUMENT_INDEX = 2;
+
     final MRZResultSuccess success;
 
     MRZResultSkipped(MRZResultSuccess mRZResultSuccess) {
@@ -54,10 +60,14 @@
                 mCompose = this.success.environment.getLogger().defaultLevel();
                 break;
         }
-        // Only lists of one to three elements are spread; an empty list, or one with four or more
-        // elements, logs the message alone and drops those arguments.
+        // Lists of one to three elements are spread and an empty list logs the message alone. With
+        // four or more elements the first two are spread and the rest are joined into the third
+        // argument, so that no element is lost.
         int i2 = list.size();
         switch (i2) {
+            case 0:
+                mCompose.log(value);
+                break;
             case 1:
                 mCompose.log(value, list.get(0));
                 break;
@@ -68,8 +78,21 @@
                 mCompose.log(value, list.get(0), list.get(1), list.get(2));
                 break;
             default:
-                mCompose.log(value);
+                mCompose.log(value, list.get(0), list.get(1), joinFrom(list, LAST_ARGUMENT_INDEX));
                 break;
         }
     }
+
+    // Renders the elements from index start to the end of the list as "[c, d]". The brackets show
+    // that the argument stands for several elements; a null element appears as "null".
+    private static String joinFrom(List list, int start) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = start; i < list.size(); i++) {
+            if (i > start) {
+                builder.append(", ");
+            }
+            builder.append(list.get(i));
+        }
+        return builder.append("]").toString();
+    }
 }
